Confirming the logout dialog always dismisses the whole surrounding UI along with the dialog. A caller that wants the user to stay there after logging out, for instance to sign in again, has no way to ask for that. Make this selectable per dialog, with today's behaviour as the default.

After a tap on OK, the click handler runs the optional `onOkAction`, then logs out, calls `animateDismiss()` for the dialog and finally calls the global dismiss. That last call is unconditional. `onOkAction` runs before the logout and returns nothing, so a caller cannot use it to hold the global dismiss back. The global dismiss probably closes everything around the dialog, which is right for most logouts but not for a flow that continues in the same UI.

I want a boolean property, `dismissAllAfterLogout`, that callers set on the dialog just as they can set `onOkAction`. I prefer this to another `newInstance` parameter, because the existing callers in the settings and profile screens then need no change. Unlike the callback, a boolean fits in a `Bundle`, so I keep it in the fragment arguments, where the dialog already stores its texts under fixed keys. A plain field would fall back to its default when the system re-creates the fragment, and the whole UI would then close against the caller's wish.

The getter has to return true both when there are no arguments and when the key is absent. The setter writes into the existing bundle and assigns a new one only if there is none, because `setArguments` can throw once the fragment's state is saved. The handler checks the property after `animateDismiss()`, so the dialog itself goes away in either case. The header comment describes the fixed sequence and needs to mention the exception.

For a dialog whose property is never set, a tap gives logout, `animateDismiss()` and the global dismiss, both now and afterwards. With the property set to false, the sequence ends after `animateDismiss()`. A test should pin down both sequences, and also that false survives re-creation. Whether the surrounding UI refreshes itself properly after a logout still has to be checked by the first caller that opts out.

@@ -3,7 +3,8 @@
  * arguments under fixed keys, and onViewCreated wires up the OK button. A tap on OK disables the
  * button, runs the optional onOkAction with this dialog, then calls SupercellId.logout,
  * animateDismiss and SupercellId.dismiss in that order. Child views come from a lazily built id
- * cache that is cleared in onDestroyView.
+ * cache that is cleared in onDestroyView. The final dismiss call is skipped when
+ * dismissAllAfterLogout is false.
  */
 package app.dialog
 
@@ -15,6 +16,19 @@
 
 class LogoutDialog : ConfirmDialogFragment() {
     var onOkAction: ((LogoutDialog) -> Unit)? = null
+
+    /**
+     * Whether a confirmed logout dismisses the whole UI and not only this dialog; true by default.
+     * The value is kept in the arguments, so it survives re-creation of the fragment.
+     */
+    var dismissAllAfterLogout: Boolean
+        get() = arguments?.getBoolean("dismissAllAfterLogoutKey", true) ?: true
+        set(value) {
+            // An existing bundle is changed in place, as arguments may not be replaced at any time.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putBoolean("dismissAllAfterLogoutKey", value)
+        }
+
     private var viewCache13: HashMap<Int, View?>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,6 +46,8 @@
                 if (onOkAction != null) onOkAction(this@LogoutDialog)
                 SupercellId.logout()
                 animateDismiss()
+                // The caller may want to go on in the surrounding UI after the logout.
+                if (!dismissAllAfterLogout) return
                 SupercellId.dismiss()
             }
         })
